The picker tests set up their videos before the app starts and never touch them afterwards, so a list that goes stale would pass unnoticed. Please cover a user who leaves the picker, has videos added and deleted under DCIM, then opens it again. The list must match what is on disk at that moment. Otherwise users miss new recordings or tap files that are gone.

The cases here fix the contents of DCIM up front. The listing test writes its videos and its two decoys, notes.txt and song.mp3, before anything is opened, and the ad test writes a.mp4 before launchMain. Nothing on disk changes while the app is running, so these checks say which files are listed but not when the listing is taken. If the picker kept its first result for the life of the process, they would have no reason to fail.

I want a separate case for this and not more steps in the listing test, which already carries the suffix rules and the route to clip and edit. The new case needs neither a playable video nor VIP, because it never picks a row. It opens the picker from card1, goes back to the main page, changes the files, and opens it from card1 again. Going all the way back matters: I am pinning down what a fresh opening shows, not whether a picker that stays on screen notices changes, which is a different promise that I have no grounds to make.

The numbers need some care. openPicker takes the expected count and probably waits for it, so swapping one file for another would leave the count at 2 and let an old list satisfy that wait. I start with kept.mp4 and deleted.mp4, then delete the second and add added.mov and sub/added.mkv, so the second opening expects 3. A stale list stays at 2, and one that gains new files without dropping the deleted one reaches 4; neither settles on 3. Comparing the paths as sets then shows which three they are, without tying the test to an order nobody has stated. I also assert that delete() returns true, so a failed deletion is reported where it happens.

The files themselves can be 16 zero bytes, as the listing test already does inline: create the parent directory, write the bytes. The new case needs the same thing both before and after launch, including one file in a subdirectory, so I give that step a small helper that returns the File. Returning the File and not its path lets the new case delete it later, while the listing test simply takes absolutePath. For sub/deep/h.mp4 that test gets the same directories, the same 16 bytes and the same absolute path through the helper as it gets from the inline expression.

I leave the one-line a.mp4 setup in the ad test alone, since it has no subdirectory to create and belongs to another subject. No existing assertion changes. The one thing still to be checked is that the picker really does scan on each opening; it probably does, and if it does not, this case should fail and point at a real fault.

@@ -60,6 +60,15 @@
 
     private fun gate() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * A file under DCIM with a video's name but only zeros inside. It is enough for the list, not
+     * for a test that plays or edits the video.
+     */
+    private fun stubVideo(name: String) = File(dcim, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(16))
+    }
+
     @Test
     fun `lists the videos under DCIM, once VIP a pick opens clip or edit`() {
         // Seven of these files are 16 bytes of zeros yet are still listed, so the listing goes by
@@ -67,7 +76,7 @@
         // for eight in all.
         val video = makeVideo(File(dcim, "a.mp4")).absolutePath
         val others = listOf("b.mpg", "c.mpeg", "d.mov", "e.mkv", "f.ts", "g.avi", "sub/deep/h.mp4")
-            .map { File(dcim, it).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }.absolutePath }
+            .map { stubVideo(it).absolutePath }
         listOf("notes.txt", "song.mp3").forEach { File(dcim, it).writeText("not a video") }
         awaitDefray()
         val activity = launchMain()
@@ -90,6 +99,25 @@
         assertEquals(R.id.editFragment, activity.destination)
         assertEquals(video, activity.current.requireArguments().getString(PickerFragment.PICKER_PATH))
         assertEquals(PickerFragment.FILTER, activity.current.requireArguments().getInt(PickerFragment.ACTION))
+    }
+
+    @Test
+    fun `opening the picker again lists added videos and drops deleted ones`() {
+        val kept = stubVideo("kept.mp4")
+        val deleted = stubVideo("deleted.mp4")
+        val activity = launchMain()
+        val before = activity.openPicker(R.id.card1, 2).paths
+        assertEquals(setOf(kept.absolutePath, deleted.absolutePath), before.toSet())
+        activity.navController.navigateUp()
+        idle()
+        assertEquals(R.id.mainFragment, activity.destination)
+
+        // One file goes and two come, so the count changes too. A list left over from the first
+        // opening would stay at 2 and never reach 3.
+        assertTrue(deleted.delete())
+        val added = listOf("added.mov", "sub/added.mkv").map { stubVideo(it).absolutePath }
+        val after = activity.openPicker(R.id.card1, 3).paths
+        assertEquals((added + kept.absolutePath).toSet(), after.toSet())
     }
 
     @Test
